A sub-list over a model node currently collects only the features whose operation reports exactly its own SubListID. A branch therefore cannot also show features filed under a related ID, such as an older or aliased sub-list. Today the only way to get them in one place is a second sub-list, which becomes a second branch. The sub-list should be able to take extra IDs, compared by reference like the main one, and treat their features as its own. Branch type, description and grouping should still come from the main ID, and equality should account for the extra IDs. Existing three-argument construction must behave exactly as it does now.

The predicate built in `createSubListFilter` accepts a feature only when four checks pass. The feature's parent model must be `mn`. Its operation must be an `ICommonFeatureIdOperation`. `getCurrentSubList(feature)` must be the very same object as `id`. The operation must say `showInContextMenu`. The third check is what ties the list to a single ID. A feature whose operation reports any other sub-list object is never shown here, however closely that other ID is related. Branch metadata is already taken from the single `subListID`, so one sub-list is one branch, and with the present lines the branch can hold features of exactly one ID.

What I want is a sub-list that keeps one primary ID and also has a set of merged IDs. The primary ID still decides everything the branch looks like. `isAlwaysGrouped`, `canAppearInMixedGroup`, `getBranchType`, `getBranchDescription` and the single descriptor from `getAllBranchTypesAndDescriptions` all keep reading `subListID`. Membership is the only thing that widens: a feature belongs if its current sub-list is the primary ID or one of the merged ones.

The comparison has to stay a reference comparison. The present code uses `==` on the current sub-list, and the comment in the filter says so. If I used a plain hash set, `contains` would go through `equals`, and the semantics would quietly change for any ID type that overrides `equals`. So I build the merged set over an `IdentityHashMap` with `Collections.newSetFromMap` and wrap it with `Collections.unmodifiableSet`. Its `contains` is then an identity test, the same rule the primary ID uses. When I build it I drop nulls and the primary ID itself. That leaves the set holding only the true extras.

Constructors are the awkward part. `super(...)` must come first and needs the filter, and the filter needs the merged set. I also want the field and the filter to share one set rather than build two. The clean way is a private constructor that takes the already-cast `ModelEntityList<T>` and the finished set, and calls `super` with a filter built from that set. The new public four-argument constructor does the cast and builds the set, then delegates. The existing three-argument constructor delegates with an empty set.

I put `id` before `mn` in the private constructor. Its first parameter is a `ModelEntityList` and its fourth a `Set`, so overload resolution can never pick it for a call meant for a public constructor. The comment about the `ClassCastException` moves with the cast, and it stays true.

Callers elsewhere construct with three arguments. `ModelDb` passes `null` for the node with a global ID, and `ModelNodeDb` passes itself with either a name ID or `SubListID.DOMAIN_PROPERTIES`. Those calls only match the three-argument constructor by arity, so they still compile. They end up with an empty merged set, and their filter accepts exactly what it accepts now.

I rewrite the filter body from one long condition into early returns. The cast needs a local, and the merged-set test needs the current sub-list in a variable. The order of the checks stays the same. The parent model comes first, then the `instanceof` test, and the cast happens only after it succeeds. The sub-list test comes next, and `showInContextMenu` is asked only when that passes. The one side difference is that `getOperation()` is now called at most twice per feature instead of up to three times. For a plain getter that is not observable. I keep the current sub-list as an `Object`, because I only compare it by reference and check membership.

For a worked example, take a list for primary ID A that merges B, and a feature of the right node whose operation reports B and shows in the context menu. Under the present lines the third check compares B with A by reference, fails, and the predicate returns false. Under the new lines `current != id` holds, but the identity set contains B, so the predicate goes on and returns true.

Now take the same feature on a list built with the three-argument constructor for A. The merged set is empty, so `contains` is false, and the result is false exactly as today. With a feature that reports A itself, both old and new code reach `showInContextMenu` and return what it says.

Edge cases. If `getCurrentSubList` returns `null`, the identity set never holds `null`, so membership depends only on whether `id` is `null`, as with the old `==`. If the caller passes `null` for the merged IDs, I treat it as an empty collection, not as an error. If the caller repeats the primary ID among the merged ones, that has no effect. The `SUBLIST` case of `getEntityFilter` must build its predicate from the same merged set. Otherwise the filter handed out later would disagree with the one given to the base class at construction.

Equality and hashing must follow. The header already says two sub-lists with different IDs are not equal. By the same reasoning, two sub-lists with the same primary ID but different merged IDs select different features and must not be equal. So `equals` also compares the merged sets. Both are identity-backed, so `containsAll` uses reference comparison there too. `hashCode` adds a term for the merged set. An empty set hashes to zero, so every list built with three arguments keeps the hash it has today. The merged set is never null, so the new term cannot throw. The `NullPointerException` comment about `subListID` stays accurate.

Callers need a way to ask about membership without reapplying the filter. I add a getter that returns the unmodifiable merged set, and a method that answers whether a given ID is covered, by reference, by either the primary or a merged ID. Both are additions only. The header comment changes to describe the merged IDs and the extended equality, since its current wording, one given SubListID, would otherwise become incomplete.

Tests should pin down the following. A three-argument list accepts and rejects exactly as before. A list with merged B accepts B features and still rejects features of unrelated IDs, features of other nodes, and features hidden from the context menu. `null` or a repeated primary in the merged collection changes nothing. Two lists that differ only in merged IDs are unequal, and two identical three-argument lists keep equal hashes. `getEntityFilter(SUBLIST, mn)` agrees with the construction-time filter.

@@ -1,9 +1,10 @@
 /*
- * Narrows a feature list to the features of one model node that belong to a given SubListID, and
- * passes that predicate to the abstract base at construction. Grouping, mixed-group membership,
- * branch type, description and the place where the branch appears are all read from the SubListID.
- * Equality and hashing include the ID, so two sub-lists over the same base with different IDs are
- * not equal.
+ * Narrows a feature list to the features of one model node that belong to a given SubListID, or to
+ * one of the additional SubListIDs merged into it, and passes that predicate to the abstract base at
+ * construction. All IDs are compared by reference. Grouping, mixed-group membership, branch type,
+ * description and the place where the branch appears are all read from the primary SubListID only.
+ * Equality and hashing include the primary ID and the merged IDs, so two sub-lists over the same
+ * base with different IDs, or with different merged IDs, are not equal.
  */
 package com.zentaria.model.definitions;
 
@@ -14,36 +15,70 @@
 import com.zentaria.model.operations.ICommonFeatureID;
 import com.zentaria.model.operations.ICommonFeatureIdOperation;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public class SubListModelEntityList<T extends PropFeature> extends AbstractSubModelEntityList<T> {
 
 	public SubListModelEntityList(IDefinitionsList<T> list, ModelNode mn, ICommonFeatureID.SubListID id) {
+		this(list, mn, id, Collections.<ICommonFeatureID.SubListID>emptySet());
+	}
+
+	public SubListModelEntityList(IDefinitionsList<T> list, ModelNode mn, ICommonFeatureID.SubListID id,
+			Collection<? extends ICommonFeatureID.SubListID> mergedIDs) {
 		// The list must really be a ModelEntityList; otherwise this cast throws ClassCastException
 		// during construction.
-		super((ModelEntityList<T>) list, createSubListFilter(mn, id), mn);
-		this.subListID = id;
+		this((ModelEntityList<T>) list, id, mn, createMergedIDs(id, mergedIDs));
 	}
 
-	private static <T extends PropFeature> Predicate<T> createSubListFilter(ModelNode mn, ICommonFeatureID.SubListID id) {
+	private SubListModelEntityList(ModelEntityList<T> list, ICommonFeatureID.SubListID id, ModelNode mn,
+			Set<ICommonFeatureID.SubListID> mergedIDs) {
+		super(list, createSubListFilter(mn, id, mergedIDs), mn);
+		this.subListID = id;
+		this.mergedSubListIDs = mergedIDs;
+	}
+
+	private static <T extends PropFeature> Predicate<T> createSubListFilter(ModelNode mn, ICommonFeatureID.SubListID id,
+			Set<ICommonFeatureID.SubListID> mergedIDs) {
 		return (T feature) -> {
-			// The four conditions short-circuit in order, so the casts to
-			// ICommonFeatureIdOperation run only after the instanceof test succeeds. The current
-			// sub-list is compared with id by reference.
-			if (feature.getParentModel() == mn && //
-					feature.getOperation() instanceof ICommonFeatureIdOperation && //
-					((ICommonFeatureIdOperation)feature.getOperation()).getOperationID().getCurrentSubList(feature) == id && //
-					((ICommonFeatureIdOperation)feature.getOperation()).showInContextMenu(feature)) {
-				return true;
+			// The checks run in order and stop at the first failing one, so the cast to
+			// ICommonFeatureIdOperation happens only after the instanceof test succeeds. The current
+			// sub-list is compared by reference with id and with the merged IDs.
+			if (feature.getParentModel() != mn || !(feature.getOperation() instanceof ICommonFeatureIdOperation)) {
+				return false;
 			}
-			return false;
+			ICommonFeatureIdOperation operation = (ICommonFeatureIdOperation) feature.getOperation();
+			Object current = operation.getOperationID().getCurrentSubList(feature);
+			if (current != id && !mergedIDs.contains(current)) {
+				return false;
+			}
+			return operation.showInContextMenu(feature);
 		};
+	}
+
+	private static Set<ICommonFeatureID.SubListID> createMergedIDs(ICommonFeatureID.SubListID id,
+			Collection<? extends ICommonFeatureID.SubListID> mergedIDs) {
+		// Identity-based so that membership uses the same reference comparison as the primary ID.
+		Set<ICommonFeatureID.SubListID> result = Collections
+				.newSetFromMap(new IdentityHashMap<ICommonFeatureID.SubListID, Boolean>());
+		if (mergedIDs != null) {
+			for (ICommonFeatureID.SubListID merged : mergedIDs) {
+				if (merged != null && merged != id) {
+					result.add(merged);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(result);
 	}
 
 	@Override
 	public boolean equals(Object other) {
 		if (other instanceof SubListModelEntityList<?> && super.equals(other)) {
-			if (this.subListID == ((SubListModelEntityList<?>) other).subListID) {
+			SubListModelEntityList<?> otherList = (SubListModelEntityList<?>) other;
+			if (this.subListID == otherList.subListID && this.mergedSubListIDs.equals(otherList.mergedSubListIDs)) {
 				return true;
 			}
 			return false;
@@ -53,12 +88,21 @@
 
 	@Override
 	public int hashCode() {
-		// subListID must be non-null, or this throws NullPointerException.
-		return super.hashCode() + 23 * this.subListID.hashCode();
+		// subListID must be non-null, or this throws NullPointerException. An empty merged set
+		// hashes to zero, so lists without merged IDs hash as before.
+		return super.hashCode() + 23 * this.subListID.hashCode() + 31 * this.mergedSubListIDs.hashCode();
 	}
 	
 	public ICommonFeatureID.SubListID getSubListID() {
 		return subListID;
+	}
+
+	public Set<ICommonFeatureID.SubListID> getMergedSubListIDs() {
+		return mergedSubListIDs;
+	}
+
+	public boolean coversSubList(ICommonFeatureID.SubListID id) {
+		return id == subListID || mergedSubListIDs.contains(id);
 	}
 
 	@Override
@@ -77,7 +121,7 @@
 		case ALL:
 			return definitionsList.getDefinitionsInfo().getEntityFilter(context, mn);
 		case SUBLIST:
-			return SubListModelEntityList.createSubListFilter(mn, subListID);
+			return SubListModelEntityList.createSubListFilter(mn, subListID, mergedSubListIDs);
 		default:
 			throw new IllegalArgumentException("Unknown context: " + context.name());
 		}
@@ -106,4 +150,6 @@
 	}
 
 	private final ICommonFeatureID.SubListID subListID;
+
+	private final Set<ICommonFeatureID.SubListID> mergedSubListIDs;
 }
